Picking a recipe in the crafting booklet goes wrong when the chosen page slot is empty or absent. Pressing one of the recipe buttons (3 to 8) over an empty slot replaces the player's current choice with an empty item and syncs it, so a valid earlier choice is silently lost. If the open menu has no slot at that index, the handler throws instead of doing nothing. Pressing a recipe button over an empty or missing slot should leave the earlier choice untouched and store or sync nothing. Only a slot that actually shows an item should become the new choice.

Today the recipe buttons are handled in one compound condition in handleButtonAction. When buttonID is between 3 and 8 and the player's open menu is a Supplier whose value is a Map, the code looks up `_slots.get(buttonID - 3)`, casts it to Slot, and takes a copy of its item with m_41777_. It then writes that copy into cl_target_slot_item on the player-variables capability and calls syncPlayerVariables. The code never checks that the looked-up slot exists or that it holds anything.

This gives two faults. First, if the map has no entry at the computed index, `_slots.get` returns null. The cast to Slot lets the null through and `m_7993_()` then throws a NullPointerException inside the queued work. Second, and more likely in normal play, an empty slot yields an empty stack. That empty copy is stored as the chosen recipe and synced. Whatever the player had chosen before is overwritten. A comment in handleButtonAction notes that ProjectGiver and ProcessingOpening read this choice, so button 0 probably then works from an empty target rather than the recipe the player last picked.

Take button 5 as an example. It reads menu slot 2. If slot 2 is empty and the player had earlier chosen a recipe from slot 0, the present lines replace cl_target_slot_item with an empty stack and sync it. Under the new lines nothing is written and nothing is synced, so the slot 0 recipe stays chosen. Button 8 on a menu whose map holds only keys 0 to 2 reads key 5. Today that key gives null and ends in a NullPointerException. Afterwards the lookup fails the Slot check and the press is simply ignored.

I plan to move the lookup into a small private helper that returns a copy of the item shown in the slot for a recipe button. It returns null whenever there is nothing to choose. That covers a button outside 3 to 8, a menu that does not expose its slots as a Supplier of a Map, a missing slot, and an empty slot. The branch in handleButtonAction then calls the helper and runs the existing capability update only when the result is non-null. The capability lambda, the field it sets and the sync call after it stay exactly as they are. The range test moves into the helper, so any button outside 3 to 8 still stores nothing, as today.

I considered widening the existing compound condition with more pattern tests. The condition is already long, and the empty-stack check has to come after the slot has been read. A separate method with early returns keeps each reason for ignoring a press on its own line and keeps the comment about the index mapping next to the lookup. Replacing the cast with `instanceof Slot _slot` handles both a missing key and a foreign value in one test. The file already uses pattern matching for the Supplier and Map checks, so this stays in its style. For emptiness I use ItemStack's m_41619_ on the slot's stack before copying. An empty slot then never produces a copy at all.

One detail about scoping: the helper uses negated patterns joined with `||`, followed by an early return. The bindings `_current` and `_slots` are definitely assigned after that if, so they can be used on the next lines. `_setval` in the caller is assigned once, so it stays effectively final and can still be captured by the ifPresent lambda.

Callers are unaffected in signature and in what they get for filled slots. The screen sends the message to the server and also calls handleButtonAction directly on the client with the same button id. Both sides go through the same helper, so they agree on whether a press changed anything. A filled slot still stores a full copy of its stack, count included, and still syncs. Button 0 still runs ProjectGiverProcedure with just the world and the player. The wire format written by buffer and read by the constructor is untouched, so the message stays compatible.

Two comments become false and need mending. The header says buttons 3 to 8 store a value taken from the menu's slots. It should now say that an empty or missing slot stores nothing. The class javadoc says those buttons choose the recipe shown in slots 0 to 5 and should note that an empty slot chooses nothing. The inline remark that nothing is stored when the menu does not expose its slots moves into the helper's javadoc, which now lists every case that yields null.

A test should pin down four cases. A filled slot still replaces cl_target_slot_item with a copy of equal item and count, and triggers a sync. An empty slot leaves a previously set cl_target_slot_item unchanged and does not sync. A button whose index has no entry in the slot map neither throws nor stores. Buttons 1, 2 and 9 remain no-ops.

@@ -2,7 +2,8 @@
  * A network message with a button id and three ints for x, y and z, written and read in that
  * order. The handler queues handleButtonAction on the game thread for the sending player. Button 0
  * runs ProjectGiverProcedure. Buttons 3 to 8 store a value taken from the open menu's slots in the
- * player-variables capability and sync it. Any other id does nothing.
+ * player-variables capability and sync it; an empty or missing slot stores nothing and keeps the
+ * earlier value. Any other id does nothing.
  */
 package net.mcreator.oldelysium.network;
 
@@ -21,7 +22,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
-/** The booklet's buttons: 0 crafts the chosen recipe; 3 to 8 choose the recipe shown in menu slots 0 to 5. */
+/**
+ * The booklet's buttons: 0 crafts the chosen recipe; 3 to 8 choose the recipe shown in menu slots 0 to 5.
+ * An empty slot chooses nothing, so the earlier choice stays.
+ */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Craftingbook1ButtonMessage {
 	private final int buttonID, x, y, z;
@@ -65,10 +69,9 @@
 			ProjectGiverProcedure.execute(world, entity);
 		}
 		// The chosen recipe, with its output count, is what ProjectGiver and ProcessingOpening read.
-		if (buttonID >= 3 && buttonID <= 8 && entity.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// The slot index is buttonID minus 3, so button 5 reads menu slot 2. If the open menu
-			// does not expose its slots as a Supplier of a Map, nothing is stored.
-			ItemStack _setval = ((Slot) _slots.get(buttonID - 3)).m_7993_().m_41777_();
+		// An empty or missing slot gives no recipe, so the earlier choice is neither replaced nor synced.
+		ItemStack _setval = recipeInSlot(entity, buttonID);
+		if (_setval != null) {
 			// When the player lacks the capability nothing is stored; syncPlayerVariables runs
 			// after the field is set, so the synced data includes the new choice.
 			entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -78,6 +81,25 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the item shown in the menu slot that a recipe button points at, or null
+	 * when the button is not 3 to 8, the open menu does not expose its slots as a Supplier of a
+	 * Map, the slot is missing, or the slot is empty.
+	 */
+	private static ItemStack recipeInSlot(Player entity, int buttonID) {
+		if (buttonID < 3 || buttonID > 8)
+			return null;
+		if (!(entity.f_36096_ instanceof Supplier _current) || !(_current.get() instanceof Map _slots))
+			return null;
+		// The slot index is buttonID minus 3, so button 5 reads menu slot 2.
+		if (!(_slots.get(buttonID - 3) instanceof Slot _slot))
+			return null;
+		ItemStack _shown = _slot.m_7993_();
+		if (_shown.m_41619_())
+			return null;
+		return _shown.m_41777_();
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		OldElysiumMod.addNetworkMessage(Craftingbook1ButtonMessage.class, Craftingbook1ButtonMessage::buffer, Craftingbook1ButtonMessage::new, Craftingbook1ButtonMessage::handler);
